ChainedAction always runs its action first and only then sets dismissState to false. That order cannot be changed, so an action that sets the same state to true again has its write overwritten straight away, and an action that throws leaves the state as it was, so whatever it controls stays open. Let the code that builds a ChainedAction ask for the state to be set to false before the action runs, for every type. Existing three-argument construction must keep today's order, each type must keep its current Direction helper, and the call must still return Unit.INSTANCE.

The call in ChainedAction does two things: it runs the action and it writes false into dismissState. Today the order is baked in. Every arm of the switch on type starts with act.a() and follows it with either Direction.applyFlag(state, false) or Direction.updateState(state, false). The arms differ only in which helper they use, and nothing an instance is built with can influence the order.

That order is a sensible default, but it has two consequences a caller cannot escape. The first is that false is always the last write. If the action itself sets the same state to true, for instance to reopen what was just dismissed with different content, its write is lost a moment later. The second is that an action that throws never reaches the Direction call, so the state keeps its old value. The method comment already spells out that second point, which tells me it is known behaviour and something existing code may lean on.

So I want a choice made at construction, not a changed default. The other inputs are already fixed when the object is built and held in public final fields, and a boolean named dismissFirst fits beside them in the same way. The value is then constant for the life of the instance, just as type is, and the call needs no argument, which matters because it overrides a no-argument method from q91.

The tempting alternative is to encode the order in type, by giving new numbers a dismiss-first meaning. I reject it because type only selects a Direction helper, and any number that has no arm of its own already lands in default and gets updateState. Claiming new numbers would change what those values do, and I would need a pair of numbers for each helper to cover both orders. Order and helper are independent questions, so they deserve independent inputs.

Another alternative is to keep action-first and wrap it in a finally block so that the state is always cleared. That would deal with the throwing action, but it would change what every existing instance does, and it would do nothing for the action that writes true, since false would still come last. Writing the state first, on request, covers both situations with one rule that is easy to state.

Callers build this class with three arguments. CatalogBar passes open, menu and kind, and ComposeGroup builds several instances over one visibleState with types 1, 3 and 5 to 9. Those must keep compiling and keep their order, so the three-argument constructor stays and delegates to the four-argument one with false. I put the field assignments in the longer constructor only, so there is a single place where an instance is filled in.

Inside the call, the simplest honest structure is to take the action out of the switch. If dismissFirst is false, act.a() runs before the switch; if it is true, act.a() runs after it. The switch is then left with one job, picking the Direction helper, and the order is decided once instead of in fourteen arms. Testing the flag inside each arm would work too, but it would repeat the same condition fourteen times and make it easy for one type to drift from the rest.

Once the action is out, several neighbouring arms are reduced to the same single call. Types 5 to 9 all use applyFlag, so I let their labels share one body, and 10, 11, 12 and default all use updateState, so they share another. Types 0 to 4 alternate between the two helpers, and I leave them as separate arms in numeric order. The mapping itself does not move: 1, 3 and 5 to 9 go to applyFlag, and everything else goes to updateState, including a value outside 0 to 12.

Take type 1 with a state that holds true and an action that sets that same state to true. Under the present lines the action writes true, then applyFlag is called with false, and the state ends false. With the three-argument constructor the new lines make the same calls in the same order and end the same way. With dismissFirst set to true, applyFlag is called with false first, the action then writes true, and the state ends true, which is the result the action intended.

Now take type 10 with a state that holds true and an action that throws. At present the exception leaves the call before updateState is reached, so the state is still true. Built with three arguments, the new code behaves identically, because the throw happens in the first conditional, ahead of the switch. With dismissFirst set to true, updateState has already been called with false when the action throws, so the state is false and the exception still reaches the caller. I do not catch it, because hiding a failure is not part of this need. The mirror case is a Direction helper that throws: in the new order the action would then not run at all. That follows from the order requested, and I accept it.

Several comments stop being true in general and have to move with the code. The header says the write follows the action, the action field says it runs before the state update on every call, the dismissState field says it receives false after the action finishes, and the method comment says every type runs the action first. Each needs to describe the default and the new order. The statement that no branch writes true remains correct, since both helpers still only receive false, and the return value is still the one Unit.INSTANCE fetched at the top.

A test should record the sequence of events instead of just the final state. For one applyFlag type such as 5, one updateState type such as 0, and a value that falls to default such as 13, it should check that the action runs exactly once in both orders, that an action reading the state sees the old value by default and false when dismissing first, and that Unit.INSTANCE comes back. The reopening action and the throwing action deserve a case each in both orders, because those are the two situations where the choice is visible from outside.

@@ -1,6 +1,7 @@
 /*
- * Gives a no-argument callback that runs an Action and then writes false into a MutableValueState
- * through one of two Direction helpers. type is fixed when the object is built, so a given
+ * Gives a no-argument callback that runs an Action and writes false into a MutableValueState
+ * through one of two Direction helpers. The write follows the action unless dismissFirst is set,
+ * in which case it comes before. type is fixed when the object is built, so a given
  * instance always takes the same branch. The call always returns Unit.INSTANCE, never anything the
  * action produces.
  */
@@ -10,27 +11,43 @@
 
 public final class ChainedAction implements q91 {
     /**
-     * Runs before the state update on every call; its return value is dropped.
+     * Runs once on every call, on the side of the state update that dismissFirst selects; its
+     * return value is dropped.
      */
     public final Action action;
     /**
-     * Receives false after the action finishes; no branch ever writes true.
+     * Receives false after the action, or before it with dismissFirst; no branch ever writes true.
      */
     public final MutableValueState dismissState;
     /**
      * Chooses only the Direction helper; a value outside 0 to 12 goes to default.
      */
     public final byte type;
+    /**
+     * When true, dismissState is set to false before the action runs instead of after it.
+     */
+    public final boolean dismissFirst;
 
     public ChainedAction(Action action, MutableValueState dismissState, byte type) {
+        this(action, dismissState, type, false);
+    }
+
+    /**
+     * Pass true for dismissFirst when the action may set dismissState itself, or when the state
+     * has to be false even if the action throws.
+     */
+    public ChainedAction(Action action, MutableValueState dismissState, byte type, boolean dismissFirst) {
         this.type = type;
         this.action = action;
         this.dismissState = dismissState;
+        this.dismissFirst = dismissFirst;
     }
 
     /**
-     * Every type runs the action first and then sets dismissState to false, so an action that
-     * throws leaves the state unchanged. Types 1, 3 and 5 to 9 use Direction.applyFlag.
+     * By default every type runs the action first and then sets dismissState to false, so an
+     * action that throws leaves the state unchanged. With dismissFirst the state is set to false
+     * first, so it stays false if the action throws, and a value the action writes to it is kept.
+     * The order does not affect the helper: types 1, 3 and 5 to 9 use Direction.applyFlag.
      * Types 0, 2, 4 and 10 and above use Direction.updateState.
      */
     @Override
@@ -40,78 +57,49 @@
         Unit unit = Unit.INSTANCE;
         MutableValueState state = dismissState;
         Action act = action;
+        if (!dismissFirst) {
+            act.a();
+        }
         switch (t) {
             case 0: {
-                act.a();
                 Direction.updateState(state, false);
                 break;
             }
             case 1: {
-                act.a();
                 Direction.applyFlag(state, false);
                 break;
             }
             case 2: {
-                act.a();
                 Direction.updateState(state, false);
                 break;
             }
             case 3: {
-                act.a();
                 Direction.applyFlag(state, false);
                 break;
             }
             case 4: {
-                act.a();
                 Direction.updateState(state, false);
                 break;
             }
-            case 5: {
-                act.a();
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 Direction.applyFlag(state, false);
                 break;
             }
-            case 6: {
-                act.a();
-                Direction.applyFlag(state, false);
-                break;
-            }
-            case 7: {
-                act.a();
-                Direction.applyFlag(state, false);
-                break;
-            }
-            case 8: {
-                act.a();
-                Direction.applyFlag(state, false);
-                break;
-            }
-            case 9: {
-                act.a();
-                Direction.applyFlag(state, false);
-                break;
-            }
-            case 10: {
-                act.a();
-                Direction.updateState(state, false);
-                break;
-            }
-            case 11: {
-                act.a();
-                Direction.updateState(state, false);
-                break;
-            }
-            case 12: {
-                act.a();
-                Direction.updateState(state, false);
-                break;
-            }
+            case 10:
+            case 11:
+            case 12:
             default: {
-                act.a();
                 Direction.updateState(state, false);
                 break;
             }
         }
+        if (dismissFirst) {
+            act.a();
+        }
         return unit;
     }
 }
